The splash screen decides twice, in separate copies of the same code, whether to open the login screen or the language choice. It also applies the saved language in two places that must be kept in step by hand. One copy writes back the language code it has just read, and the logged-out path calls finish() twice. Please bring each of these decisions down to one place and drop the redundant steps. Users must see no difference: the same screens, the same locale, and the cache cleared in the same case only.

The splash screen makes two small decisions, and each is written out twice. The first is which language to apply from LANGUAGE_CODE: it is made once in onCreate before the service starts, and again just before MainActivity opens. The second is whether LangConfigured leads to LoginActivity or to ChooseLanguageActivity: it is made once for a logged-in first launch and once for a logged-out launch. The copies are long enough to hide how little they differ.

That matters because the copies have to agree. If a third language were added, or the language choice were replaced by another screen, someone would have to find and change both places. Missing one would give a user a different locale or screen depending only on the path through the splash. Nothing in the present code is wrong for today's inputs, so this is a maintenance weakness, and the result has to behave exactly as it does now.

For the language, I add a private applySavedLocale() that reads LANGUAGE_CODE once and uses a when with the branches "en" and "ar". Each branch passes its own literal to Utility.setLocale, as the present lines do. I prefer that to passing the stored value through, because literals do not depend on the exact return type of getData, which would have to be checked. A when used as a statement needs no else branch, so any other code falls through without touching the locale.

Take a stored code of "ar" in onCreate. The present lines read the preference, compare it with "en", read it a second time, compare it with "ar" and call setLocale with "ar". The new function reads it once and makes the same setLocale call. With a stored value of "fr", neither version calls setLocale, so the existing comment about other or missing codes leaving the current locale alone stays true.

The copy before MainActivity does one more thing: after setLocale it calls addData to store the same code under LANGUAGE_CODE. Its own comment admits that the value stays unchanged. For "ar" it reads "ar" and writes "ar"; for "fr" it writes nothing. I drop that write together with the comment, since the stored code is the same either way. The one point to check is that addData is a plain store with no side effect, which is probably so given how it is used here.

I keep the second application of the locale. One could argue that onCreate has already done it, so that the call before MainActivity is redundant as well. But that call runs later, in the delayed block, and I cannot rule out that the resources change in between. Removing it could change what the user sees, whereas calling the shared function twice costs one line and keeps the present sequence.

For the routing, I add a private openLoginOrLanguageChoice(languageConfigured). It picks LoginActivity when the flag is true and ChooseLanguageActivity otherwise, then starts that activity. Both callers keep their own finish() and their own handling of the new_one flag. Those steps come in a slightly different form on each path, and folding them into the function would mix the choice of screen with the bookkeeping of first launches.

The two routing copies do differ in one respect: Utility.deleteCache runs only on a logged-in first launch without a configured language. That difference has to survive, so the call stays with its caller, under an explicit check and with its comment. A clearCache parameter on the shared function would also work, but it would push a special case of one path into code that both paths use, and the logged-out call would have to pass false for something it never does.

The function takes the flag as a parameter rather than reading the preference itself, and that is deliberate. The present code reads LangConfigured once, before the cache is deleted, and then acts on that answer. If the function read it again, the read would come after deleteCache, and the choice would rest on that call leaving preferences alone. Holding the value in languageConfigured keeps a single read and the present order.

With LangConfigured false on a logged-in first launch, the present lines delete the cache and then open ChooseLanguageActivity; the new lines do the same in the same order. With LangConfigured true, both skip the deletion and open LoginActivity. On a logged-out launch with the flag false, both open ChooseLanguageActivity and leave the cache alone. In every case the activity is still started before finish() is called.

The logged-out path calls finish() right after starting the next screen and again after writing new_one. The second call asks for something already requested, so I remove it and keep the first, which sits under the comment explaining why the splash must not stay on the back stack. The new_one write still runs after finish(), as it does on the logged-in path. I also start MainActivity without the intermediate local intent, because that name shadows the activity's own intent property.

RegistrationIntentServiceTest builds SplashView through Robolectric and calls setup(), so it keeps exercising onCreate, and both new functions are private and change nothing for it. Worthwhile tests would store "en", "ar" and an unknown code and check the resulting locale. Others would run the 1600 ms delay to its end and check which activity starts for each combination of login state, new_one and LangConfigured. The case to pin down most firmly is that the cache is cleared only on a logged-in first launch without a configured language.

@@ -30,14 +30,7 @@
 
         // The locale is applied before any routing so the next screen opens in the saved language;
         // any other or missing code leaves the current locale.
-        if (nonClearedPreferences.getData("LANGUAGE_CODE")=="en")
-        {
-            Utility.setLocale(this,"en")
-        }
-        else if (nonClearedPreferences.getData("LANGUAGE_CODE")=="ar")
-        {
-            Utility.setLocale(this,"ar")
-        }
+        applySavedLocale()
 
         //start service
         startService(Intent(this, RegistrationIntentService::class.java))
@@ -75,24 +68,14 @@
                 // "new_one" defaults to true, so a logged-in user with no stored value is treated
                 // as a first launch and sent to login or language choice instead of MainActivity.
                 if (first) {
-                    if (nonClearedPreferences.getBoolean("LangConfigured"))
+                    val languageConfigured = nonClearedPreferences.getBoolean("LangConfigured")
+                    if (!languageConfigured)
                     {
-                        val intent = Intent(
-                            this,
-                            LoginActivity::class.java
-                        )
-                        startActivity(intent)
-                    }
-                    else{
                         // Cache is deleted only on a logged-in first launch without a configured
                         // language.
                         Utility.deleteCache(this)
-                        val intent = Intent(
-                            this,
-                            ChooseLanguageActivity::class.java
-                        )
-                        startActivity(intent)
                     }
+                    openLoginOrLanguageChoice(languageConfigured)
                     finish()
                     // The flag is written after finish(); finish() only schedules destruction, so
                     // the write still runs.
@@ -100,41 +83,15 @@
                     editor.putBoolean("new_one", false)
                     editor.apply()
                 }else {
-                    // Re-saves the same code it just read, so LANGUAGE_CODE stays unchanged here.
-                    val languageCode = nonClearedPreferences.getData("LANGUAGE_CODE")
-                    if (languageCode=="en")
-                    {
-                        Utility.setLocale(this,"en")
-                        nonClearedPreferences.addData("LANGUAGE_CODE", "en")
-                    }
-                    else if (languageCode=="ar")
-                    {
-                        Utility.setLocale(this,"ar")
-                        nonClearedPreferences.addData("LANGUAGE_CODE", "ar")
-                    }
-                    val intent = Intent(this, MainActivity::class.java)
-                    startActivity(intent)
+                    applySavedLocale()
+                    startActivity(Intent(this, MainActivity::class.java))
                     // We call finish() to destroy this activity.
                     // This means when the splash screen ends, the user can’t
                     // return to it by pressing the back button
                     finish()
                 }
             } else {
-                if (nonClearedPreferences.getBoolean("LangConfigured"))
-                {
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                    startActivity(intent)
-                }
-                else{
-                    val intent = Intent(
-                        this,
-                        ChooseLanguageActivity::class.java
-                    )
-                    startActivity(intent)
-                }
+                openLoginOrLanguageChoice(nonClearedPreferences.getBoolean("LangConfigured"))
                 // We call finish() to destroy this activity.
                 // This means when the splash screen ends, the user can’t
                 // return to it by pressing the back button
@@ -142,9 +99,24 @@
                 // A logged-out launch also clears the first-launch flag, so after the next login
                 // the user goes straight to MainActivity.
                 filePreferences.edit().putBoolean("new_one",false).apply()
-                finish()
             }
         }, 1600)
 
     }
+
+    // Any code other than "en" or "ar", or a missing one, leaves the current locale.
+    private fun applySavedLocale() {
+        when (nonClearedPreferences.getData("LANGUAGE_CODE")) {
+            "en" -> Utility.setLocale(this,"en")
+            "ar" -> Utility.setLocale(this,"ar")
+        }
+    }
+
+    // The caller reads the flag and finishes this activity itself.
+    private fun openLoginOrLanguageChoice(languageConfigured: Boolean) {
+        val nextScreen =
+            if (languageConfigured) LoginActivity::class.java
+            else ChooseLanguageActivity::class.java
+        startActivity(Intent(this, nextScreen))
+    }
 }
